If loading one image throws, the image loader job stops at once. The remaining images are never attempted, and the error does not say which image failed. Attempt the rest unless cancelled, still fail the run afterwards, and identify the failing image by its index.

The loop in run calls cacheNextImage with nothing around it, so a runtime exception from cacheOnCurrentThread goes straight out of run. The item has already been popped by then, and every item behind it goes without an attempt. The exception is also whatever the cache threw, with no hint of the list index. A null drawable is already tolerated, so one bad image ends the batch only when the failure arrives as an exception.

I want two things: context where the work item is known, and isolation where the loop is. In cacheNextImage I wrap the exception in a RuntimeException that names the index and keeps the original as its cause. I leave the URL out of the message, since the index already identifies the entry and is what AbstractChunkLoaderActivity uses to fetch drawables. In run I hold on to the first failure, carry on, and throw it after the loop. Treating an exception like a null image would be simpler, but it would turn a run that fails today into a success and hide the fault.

Take a count of 5 where the second item, index 1, throws. Today run exits with the cache's own exception, mCount is 4 and three items are untouched. With the change all five are attempted, mCount reaches 0, and run then throws "Failed to cache image at index 1". If index 3 fails too, index 1 is still the one reported. With no exception, the result is RESULT_SUCCESS as before.

A failure followed by cancel also throws, instead of returning RESULT_CANCELED, so the first error is not lost. A failed attempt now uses up its unit of the count, which matches the comment in the loop. The thrown type can differ from today's, so any handler that matches a specific type has to look at the cause; that still needs checking in the code that runs jobs. Tests should pin down that later items are attempted, the index and cause of the exception, and the case of failure then cancel.

@@ -77,7 +77,12 @@
 	ImageQueueWorkItem workItem = mImageQueue.popNextWorkItem();
 	
 	if (workItem != null) {
-	    Drawable image = mImageCache.cacheOnCurrentThread(workItem.mUrl);
+	    Drawable image;
+	    try {
+		image = mImageCache.cacheOnCurrentThread(workItem.mUrl);
+	    } catch (RuntimeException e) {
+		throw new RuntimeException("Failed to cache image at index " + workItem.mIndex, e);
+	    }
 	    // if we actually cached the image, broadcast it so the view can use it
 	    if (image != null) {
 		synchronized (mCachedImages) {
@@ -115,12 +120,24 @@
     public int run() throws Exception {
 	mCancel = false;
 
+	RuntimeException firstFailure = null;
 	while (!mCancel && mCount > 0) {
-	    cacheNextImage();
+	    try {
+		cacheNextImage();
+	    } catch (RuntimeException e) {
+		// One bad image must not keep the others from loading, so report it after the loop.
+		if (firstFailure == null) {
+		    firstFailure = e;
+		}
+	    }
 	    // Every attempt uses one unit of the count, even when the queue returned null or the image
 	    // failed to cache. The count is never reset, so a restarted run only attempts what is
 	    // left.
 	    --mCount;
+	}
+
+	if (firstFailure != null) {
+	    throw firstFailure;
 	}
 
 	// Success when every attempt was made, canceled when cancel() stopped the loop early.
